When Android recreates the location search screen, after a rotation or after the process is killed in the background, the user loses the step they were on. The fragments come back, but the screen forgets which step's container was showing, whether the change-location search was open and what it had covered. Someone confirming an address can land on the wrong step, and back no longer closes steps in the documented order. The recreated screen should show the same step, laid out as it was, with back still working from there. A fresh start stays as it is.

The screen is a stack of steps, each in its own container: the search list, the confirm step and the change-location search. The class comment promises that back closes the change-location step, then the confirm step, then the screen. Which step is open is not recorded in one place. It follows from the visibility of the containers together with two private fields, `isChangeLocationVisible` and `changeLocationHiddenContainer`. All of that belongs to the activity instance and its inflated views, so it disappears when the instance does.

In `onCreate` the present code handles only one side of recreation. It inflates a new layout, and when `savedInstanceState` is null it adds the `LocationSearchFragment`. When the bundle is not null it does nothing, which is right for the fragments, because the fragment manager restores those itself. It is wrong for everything around them: the new containers have the visibility that the layout file gives them, `isChangeLocationVisible` is false again, and `changeLocationHiddenContainer` is null again.

The platform does not fill this gap. A `View` does not save its visibility, padding, `translationZ` or layout height in its own instance state, so the activity has to do that for its containers. The restored confirm fragment can therefore sit in a container that is probably hidden by the layout, while the search list is shown in its place. The user sees the wrong step even though the right fragment exists.

Take the confirm step as a first example. While it is open, the visibilities of the select, add-address, save-address and change-location containers are probably GONE, GONE, VISIBLE and GONE, which as integers are 8, 8, 0 and 8. Under the present lines none of these numbers outlives the activity, and the new layout decides what shows. Under the new lines the array 8, 8, 0, 8 goes into the bundle, and `restoreSteps` puts each value back on its container before the screen starts.

The second example is the change-location search opened over the confirm step. The array is then 8, 8, 8, 0, `isChangeLocationVisible` is true, and `changeLocationHiddenContainer` is the save-address container. At present a recreated activity starts with false and null, so it no longer knows that a step is open above another one or which container to bring back. With the change, the flag is true again and the hidden container is found by its saved view id, so the first back press has what it needs to return to the confirm step.

I considered deriving the step from the fragments, for instance by treating a restored confirm fragment as proof that its container should be visible. That needs a rule for every fragment that can go into a container, and it cannot tell which container the change-location search had covered. Saving what the screen actually looked like is simpler, and it stays correct when a container gets another fragment. Both records are taken during the same `onSaveInstanceState` call, so fragments and containers describe the same moment.

Keeping the flags in the state view model is the other obvious route. A view model survives a rotation but not the death of the process, unless it is built around a saved state handle. The saved bundle covers both cases with one mechanism. The data also describes views of this one activity, so the activity is the natural owner, and the model that the steps share does not have to learn about containers.

Visibility alone is not enough for the screen to look the same. The map container can carry a bottom padding that keeps the map clear of the confirm sheet, and its `translationZ` is a runtime property too. I save both. The padding goes back through `setBottomSheetPadding`, and only when it is greater than zero, so a map container that has no bottom padding keeps whatever its layout gives it. After a rotation the sheet may have another height. The confirm step probably reports the new value once it is laid out, and until then the old padding is a better guess than none.

Height needs more care. `setContainerFullScreen` switches a container between `MATCH_PARENT` and `WRAP_CONTENT`, and that choice is lost as well. Saving the raw `layoutParams.height` of each container would be wrong, because a landscape layout may define its own height for a container that nobody has resized, and the saved portrait value would override it. So the function now remembers the choice under the container's view id, and only containers that were given a choice are restored. Its effect for a caller stays the same.

The restore step calls `setContainerFullScreen` again for those containers, which also fills `containerFullScreen` in the new instance. A second recreation therefore saves the same choices as the first. The other restored values are read straight from the views and fields when the state is saved, so they carry over repeatedly in the same way.

Timing matters in `onCreate`. The restore has to come after `setContentView`, because it works on `binding`, and before the fragments build their views, which happens later than this point. The branch on `savedInstanceState` sits right after the layout is set, so it is the right place. I turn the condition round so that the restoring case reads first, and the first-start case keeps its transaction unchanged.

The observers on the state view model are registered after this restore. If `confirmInitEvent` delivers its last value again to a new observer, the confirm step would be opened once more on top of the restored one. Whether it does depends on the kind of `LiveData` used, which still has to be checked. The restore neither causes nor prevents that, since it posts nothing to the model.

All values sit in one nested bundle under a single key. That keeps them apart from anything that `ConsumerLocationSearchActivity`, which extends this class, may store itself. It also gives one clean test for absence: if the nested bundle is missing, `restoreSteps` returns and the layout defaults apply, as they do now. The visibilities are paired with `stepContainers` by position, so the getter's order is part of the contract, and its comment says so. The key constants are private, and `SEARCH_REQUEST_CODE` and `companionFlag` keep their values for the code that reads them.

A test should open the confirm step, recreate the activity, and check that the save-address container is visible and the select container is gone. A second test should open the change-location search over the confirm step, recreate, and press back three times: first to the confirm step, then to the list, then out of the screen. A third should make a container full screen, recreate, and expect `MATCH_PARENT`, while a container that was never resized keeps its layout height. A first start with a null bundle should still show the list alone.

@@ -41,6 +41,8 @@
  * (extra "config"), and over it the map's confirm step and the change-location search, each in its own container.
  * It is the search list's [LocationSearchFragment.Host] and the confirm step's [ConfirmLocationFragment.LocationHost];
  * both share its state view model. Back closes the change-location step, then the confirm step, then the screen.
+ * A recreated screen (rotation, process death) comes back on the step it was on: the fragments are restored by the
+ * fragment manager, the containers around them by [restoreSteps].
  */
 open class LocationSearchActivity : AppCompatActivity(), LocationSearchFragment.Host, ConfirmLocationFragment.LocationHost,
     LocationSearchScreenFactory, LocationMapFragment.LocationMapCallback, SaveAddressFragment.SaveAddressCommunicator {
@@ -72,11 +74,26 @@
     private var changeLocationHiddenContainer: FrameLayout? = null
     private var isFullScreen = false
 
+    /** The full-screen choice of each container that was given one, by the container's view id. */
+    private val containerFullScreen = mutableMapOf<Int, Boolean>()
+
+    /** The containers whose visibility makes up the current step. Their visibilities are saved in this order. */
+    private val stepContainers: List<View>
+        get() = listOf(
+            binding.selectLocationContainer,
+            binding.addAddressContainer,
+            binding.saveAddressContainer,
+            binding.changeLocationContainer
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragments come back by themselves, the state of their containers does not.
+            restoreSteps(savedInstanceState)
+        } else {
             supportFragmentManager.beginTransaction()
                 .add(binding.selectLocationContainer.id, LocationSearchFragment().apply {
                     arguments = this@LocationSearchActivity.starterConfig.getLocationSearchFragmentArguments()
@@ -89,6 +106,47 @@
         LifecycleUtils.observe(stateViewModel.locationEvent, this, SwitchObserver(this, 2))
         LifecycleUtils.observe(stateViewModel.cancelEvent, this, GenericFormResultHandler(this, 3))
         LifecycleUtils.observe(stateViewModel.confirmInitEvent, this, ObserverDispatcher2(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STEPS, saveSteps())
+    }
+
+    /** What the open steps have changed on the screen: the containers, the map under them and what back returns to. */
+    private fun saveSteps(): Bundle {
+        val steps = Bundle()
+        steps.putIntArray(STATE_VISIBILITIES, stepContainers.map { it.visibility }.toIntArray())
+        steps.putBoolean(STATE_CHANGE_LOCATION_VISIBLE, isChangeLocationVisible)
+        steps.putInt(STATE_HIDDEN_CONTAINER_ID, changeLocationHiddenContainer?.id ?: View.NO_ID)
+        steps.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        steps.putIntArray(STATE_SIZED_CONTAINER_IDS, containerFullScreen.keys.toIntArray())
+        steps.putBooleanArray(STATE_SIZED_CONTAINER_CHOICES, containerFullScreen.values.toBooleanArray())
+        steps.putInt(STATE_MAP_BOTTOM_PADDING, binding.container.paddingBottom)
+        steps.putFloat(STATE_MAP_TRANSLATION_Z, binding.container.translationZ)
+        return steps
+    }
+
+    /** Puts the screen back on the step that [saveSteps] has kept; without one the layout's defaults stay. */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        val steps = savedInstanceState.getBundle(STATE_STEPS) ?: return
+        steps.getIntArray(STATE_VISIBILITIES)?.zip(stepContainers)?.forEach { (visibility, container) ->
+            container.visibility = visibility
+        }
+        setChangeLocationVisible(steps.getBoolean(STATE_CHANGE_LOCATION_VISIBLE))
+        changeLocationHiddenContainer = findViewById<FrameLayout?>(steps.getInt(STATE_HIDDEN_CONTAINER_ID, View.NO_ID))
+        setFullScreen(steps.getBoolean(STATE_FULL_SCREEN))
+
+        // Only the containers that were given a size get it back: the others keep the one of the new layout.
+        val sizedIds = steps.getIntArray(STATE_SIZED_CONTAINER_IDS) ?: IntArray(0)
+        val sizedChoices = steps.getBooleanArray(STATE_SIZED_CONTAINER_CHOICES) ?: BooleanArray(0)
+        sizedIds.zip(sizedChoices.toList()).forEach { (id, fullScreen) ->
+            findViewById<FrameLayout?>(id)?.let { setContainerFullScreen(fullScreen, it) }
+        }
+
+        val mapBottomPadding = steps.getInt(STATE_MAP_BOTTOM_PADDING)
+        if (mapBottomPadding > 0) setBottomSheetPadding(mapBottomPadding)
+        binding.container.translationZ = steps.getFloat(STATE_MAP_TRANSLATION_Z)
     }
 
     override fun getStateViewModel(): LocationSearchStateViewModel = stateViewModel
@@ -209,8 +267,9 @@
 
     fun updateFullScreenState(fullScreen: Boolean) = setFullScreen(fullScreen)
 
-    /** A full-screen step fills the screen; otherwise it takes the height of its content. */
+    /** A full-screen step fills the screen; otherwise it takes the height of its content. A recreated screen keeps the choice. */
     fun setContainerFullScreen(fullScreen: Boolean, container: FrameLayout) {
+        containerFullScreen[container.id] = fullScreen
         container.layoutParams = container.layoutParams.apply {
             height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -310,5 +369,16 @@
     companion object {
         const val SEARCH_REQUEST_CODE = 323
         const val companionFlag = 0
+
+        // The saved steps: one bundle under STATE_STEPS, which holds the other keys.
+        private const val STATE_STEPS = "location_search_steps"
+        private const val STATE_VISIBILITIES = "visibilities"
+        private const val STATE_CHANGE_LOCATION_VISIBLE = "change_location_visible"
+        private const val STATE_HIDDEN_CONTAINER_ID = "hidden_container_id"
+        private const val STATE_FULL_SCREEN = "full_screen"
+        private const val STATE_SIZED_CONTAINER_IDS = "sized_container_ids"
+        private const val STATE_SIZED_CONTAINER_CHOICES = "sized_container_choices"
+        private const val STATE_MAP_BOTTOM_PADDING = "map_bottom_padding"
+        private const val STATE_MAP_TRANSLATION_Z = "map_translation_z"
     }
 }
